Inflating a selectable letter into a parent always binds to whatever matching text views are found first anywhere under that parent. When one container holds several letters, each added with inflate, every binding after the first points at the first letter's character and count views. Text set through those bindings lands on the wrong letter, and the newly added letter is never updated. Callers need a way to get a binding for the letter they just inflated, while getRoot still returns the parent. Existing calls that rely on today's whole-parent lookup must keep behaving exactly as they do now.

Today inflate calls the two-argument LayoutInflater.inflate, which attaches the layout's views to parent, and then calls bind(parent). bind calls findViewById on the parent for selectable_character and then for selectable_character_count. findViewById returns the first match in the subtree. That is fine when the parent holds only this one letter. A selectable letter is the kind of view a caller probably puts into a row or grid many times over, and in that case the parent already holds earlier letters. The lookup then returns the earliest letter's text views, not the ones this call just attached.

The cause is that the binding cannot tell the freshly attached views apart from older siblings. The header comment says plainly that the parent is what gets bound. That was a deliberate choice, so I don't want to quietly change what the two-argument inflate returns. Instead I add a three-argument inflate that takes a boolean, newViewsOnly. The two-argument form delegates to it with false, so its behaviour is identical to today's.

To find only the new views, I note the parent's child count before inflating. Views attached by LayoutInflater with a parent and attachToRoot go through addView without an index, so they are appended after the existing children. Every child at or beyond the recorded count therefore belongs to this inflation. I search only those children, asking each child's findViewById for the id. View.findViewById also matches the child itself, which matters if the layout's top-level views are the text views directly, as is probably the case here. The first hit wins.

The code suggests another approach: keep the View that inflate returns and bind to it. But when attaching, LayoutInflater.inflate returns the parent itself, which is why the method body ignores the returned value. So that gives nothing narrower than what is bound today, and I rule it out. I could also change getRoot to return a new child. That would break the documented contract that getRoot returns the parent, and with a merge-style layout there may be no single child to return. So the root stays the parent in both modes, and only the search range changes.

To share the missing-view handling, I move the labeled block into a private bindFrom(View rootView, int firstChild). The public bind(View) calls it with 0. A small generic helper, findView, does the lookup. When firstChild is 0 or the root is not a ViewGroup, it calls rootView.findViewById(id) exactly as before. Otherwise it loops from firstChild to the end of the children and returns the first non-null result. The helper is generic in the same way findViewById is, so assigning to AppCompatTextView still compiles without an explicit cast, and a view of the wrong type still fails in the same place as today. The error path is unchanged. The missing id is resolved through rootView.getResources().getResourceName and prefixed with "Missing required view with ID: ". The block still ends at the first failed lookup.

There is one edge case. With newViewsOnly true and an empty parent, the recorded count is 0, so findView takes the plain findViewById path. The result is then exactly what the two-argument inflate gives, which is correct because nothing else is there to confuse it with. If the layout attaches nothing, no children are searched and bind throws the usual missing-view exception naming selectable_character. That is the honest outcome. If some other code adds children to the parent concurrently, the range assumption breaks, but all view work runs on the main thread, so nothing can slip in between recording the count and inflating.

Here is an example. Suppose a parent already holds one letter's views as children 0 and 1, and a second letter is inflated into it. With inflate(inflater, parent), or with inflate(inflater, parent, false), selectableCharacter is the text view at child 0, which belongs to the first letter, as it is today. With inflate(inflater, parent, true), the recorded count is 2. The search covers children 2 and up, and selectableCharacter and selectableCharacterCount are the second letter's views. In both cases getRoot returns parent.

The header comment has to say that the search can be limited to the newly attached children, and the new overload gets its own short comment. The comment inside inflate about the ignored return value stays true. bind(View) keeps its public signature, and no other file is known to depend on anything that changes.

A test should inflate twice into one FrameLayout. It should check that the second binding made with the flag has text views that differ from the first binding's and sit at child indexes of at least the first call's final child count. It should also check that the two-argument form still returns the first letter's views, that getRoot is the parent in both modes, and that an empty parent yields the same views either way.

@@ -2,7 +2,9 @@
  * Binds a selectable letter view made of a character text view and a count text view, inflated
  * directly into a caller-provided parent. inflate attaches the layout's children to that parent
  * and binds the parent, so getRoot returns the parent and both text views are searched for beneath
- * it.
+ * it. When the parent already holds other letters, inflate can be asked to search only the children
+ * it has just attached, so the binding refers to the new letter while getRoot still returns the
+ * parent.
  */
 package weltanex.net.word.binding;
 
@@ -45,26 +47,41 @@
   @NonNull
   public static SelectableLetterBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  // When newViewsOnly is true, the text views are searched for only among the children this call
+  // attaches to parent, so a parent that already holds other letters is bound to the new one.
+  @NonNull
+  public static SelectableLetterBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean newViewsOnly) {
     Objects.requireNonNull(parent, "parent");
+    // Attached views are appended, so every child from this index on comes from this inflation.
+    int firstNewChild = newViewsOnly ? parent.getChildCount() : 0;
     // The two-argument inflate attaches the new views to parent. The value it returns is ignored
     // because binding is done on the parent itself.
     inflater.inflate(R.layout.custom_selectable_letter, parent);
-    return bind(parent);
+    return bindFrom(parent, firstNewChild);
   }
 
   @NonNull
   public static SelectableLetterBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  @NonNull
+  private static SelectableLetterBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
       id = R.id.selectable_character;
-      AppCompatTextView selectableCharacter = rootView.findViewById(id);
+      AppCompatTextView selectableCharacter = findView(rootView, firstChild, id);
       if (selectableCharacter == null) {
         break missingId;
       }
 
       id = R.id.selectable_character_count;
-      AppCompatTextView selectableCharacterCount = rootView.findViewById(id);
+      AppCompatTextView selectableCharacterCount = findView(rootView, firstChild, id);
       if (selectableCharacterCount == null) {
         break missingId;
       }
@@ -76,4 +93,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the whole tree when firstChild is 0, otherwise only the children from firstChild on.
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
